Several checks in the booster tests fail with messages that do not say what went wrong. The loop over the four stored counts does not say which key was off. The combined bomb/glow/stop check does not say which booster fired. The refresh kind-sum reports only two totals, not what was dealt. Each failure should name the booster, key or cells involved so a red run can be read without a debugger.

The refresh part of the first test proves the new deal by summing the kinds of six cells and comparing the sum with 6. It also checks the tile count, the stored RefashNum and the label. None of these assertions carries a message. If the refresh leaves the board alone, JUnit reports only "expected:<6> but was:<17>". That tells me the sum is wrong but not which cells got which kinds. The reader then has to rerun the test with prints to learn whether the deal was skipped, shifted or half done. The same bare numbers come back if the count or the label is off, and nothing says whether the failure came from the board, the preference or the TextView.

The zero-count test is worse, because two of its checks fold several facts into one assertion. The line asserting false on bombArmed || remindActive || timeStopped fails the same way whichever of the three boosters wrongly fired. The final loop runs assertEquals(0, stored(key)) over the four keys. When it fails, the key is only a loop variable, so the message does not say whether RefashNum, BoomNum, RemindNum or StopNum went negative.

I want to sharpen these checks without loosening any. I will split the disjunction into three assertFalse calls, one per booster, each saying which count was zero. Every condition is still checked, and now each is checked on its own. The loop keeps its body but puts the key into the message. The tile-22 checks before and after the tap get messages that say which moment they guard. In the refresh part, I will record each cell with its kind in a StringBuilder while the sum is taken, and pass that string into the message of the sum check. StringBuilder is in java.lang, so no import is needed. I considered one custom helper that formats every failure. That would be a second style beside the plain JUnit calls the file uses everywhere else, and the message overloads of assertEquals and assertFalse are enough.

Take an example where the refresh changes nothing and the cells keep kinds 1, 1, 2, 2, 5, 6. Today the failure reads "expected:<6> but was:<17>". With the message it reads "sum of kinds after refresh, dealt 22=1 27=1 55=2 88=2 33=5 35=6 expected:<6> but was:<17>". That shows at once that the deal never happened. In the zero test, if only StopNum were spent and dropped to -1, today the failure says "expected:<0> but was:<-1>" with no key. Now it names StopNum. If the stop still fired, the separate assertFalse for timeStopped says so instead of a bare AssertionError.

Expected values stay exactly as they are and every checked condition is still checked, so a passing run passes the same way. I will not say in the count messages that -1 means a key was never written. The zero test writes all four keys first, so a -1 there more likely means a decrement past zero. The comment on the stored helper stays true. The loop's own comment about counts not going negative still describes what the loop checks.

@@ -41,12 +41,16 @@
         int kinds = 0;
         // Summing the kinds checks the new deal in one number: 0+0+1+1+2+2 is 6, while the old
         // deal, 1+1+2+2+5+6, summed to 17.
-        for (int c : new int[] {22, 27, 55, 88, 33, 35})
+        // Each cell and its kind are kept as well, so a wrong sum shows what was actually dealt.
+        StringBuilder dealt = new StringBuilder();
+        for (int c : new int[] {22, 27, 55, 88, 33, 35}) {
             kinds += g.tile(c).tileIndex;
-        assertEquals(6, g.count());
-        assertEquals(6, kinds);
-        assertEquals(2, stored("RefashNum"));
-        assertEquals("2", g.a.refreshText.getText().toString());
+            dealt.append(' ').append(c).append('=').append(g.tile(c).tileIndex);
+        }
+        assertEquals("tiles on the board after refresh", 6, g.count());
+        assertEquals("sum of kinds after refresh, dealt" + dealt, 6, kinds);
+        assertEquals("RefashNum after one refresh", 2, stored("RefashNum"));
+        assertEquals("refresh label after one refresh", "2", g.a.refreshText.getText().toString());
 
         // The same layout is set again, so the bomb part does not depend on how the refresh dealt.
         g.board(22, 1, 27, 1, 55, 2, 88, 2, 33, 5, 35, 6);
@@ -90,14 +94,17 @@
         g.a.boomButton.performClick();
         g.a.remindButton.performClick();
         g.a.stopButton.performClick();
-        assertEquals(1, g.tile(22).tileIndex);
-        assertFalse(g.a.board.bombArmed || g.tile(22).remindActive || g.a.timeStopped);
+        assertEquals("tile 22 kind after refresh pressed at zero RefashNum", 1, g.tile(22).tileIndex);
+        // Checked one by one, so a failure names the booster that acted despite its zero count.
+        assertFalse("bomb armed at zero BoomNum", g.a.board.bombArmed);
+        assertFalse("tile 22 glows at zero RemindNum", g.tile(22).remindActive);
+        assertFalse("time stopped at zero StopNum", g.a.timeStopped);
         // Had the bomb armed despite its zero count, this tap would have cleared tile 22.
         g.tap(22);
-        assertEquals(1, g.tile(22).tileIndex);
+        assertEquals("tile 22 kind after a tap with no bomb armed", 1, g.tile(22).tileIndex);
         // The counts stay at zero rather than going negative.
         for (String key : new String[] {"RefashNum", "BoomNum", "RemindNum", "StopNum"})
-            assertEquals(0, stored(key));
+            assertEquals(key + " after its booster was pressed at zero", 0, stored(key));
     }
 
     @Test
